A Qlik redirect configuration can hold a hub or proxy URL that is empty or only whitespace, for example after a form field is cleared. It is then stored as an empty element and read back as a present but blank URL. Blank URLs should count as "not configured", both when saving and when loading. Surrounding whitespace should be trimmed from real URLs so that stray spaces do not break redirects.

Today `format` writes a hub or proxy URL element whenever the `Optional` is present. It does not look at the text inside. `parse` wraps whatever `getChildText` returns in `Optional.fromNullable`. Suppose a configuration has `Optional.of("  ")` as its hub URL. It is written as an element holding two spaces, and it comes back as `Optional.of("  ")`. The same happens to a document that already contains an empty `<defaultHubURL/>`: `getChildText` returns the empty string, so the hub URL is present but empty. Any code that checks `isPresent()` will then try to redirect to nothing. A value such as `" /hub "` keeps its spaces on both sides through the round trip as well.

I want one rule for what counts as a usable URL, applied in both directions. That rule belongs in a small static helper. It takes raw text, trims it, and returns `Optional.absent()` for null or empty text, and otherwise the trimmed value. `parse` can feed `getChildText` straight into it, in place of `Optional.fromNullable`. On the write side, a second helper takes the parent element, the tag and the `Optional`, runs the value through the same check, and adds an element only when something is left. This also removes the two near-identical `if` blocks in `format`. I considered switching to JDOM's `getChildTextTrim`. That would still return an empty string for a blank element, and it would do nothing for `format`, so it covers only half the problem. Checking only in `format` would not fix documents that are already stored with empty elements.

The client certificate alias stays exactly as it is. It is always written, still through `String.valueOf`, and read back with plain `getChildText`. Changing how it is treated is a separate question, and I keep this change to the two optional URLs. The stored format does not change. Documents written before this still parse, and documents written after contain the same elements, just without blank ones. The order of children in the document still does not matter, because `parse` looks them up by name.

With the new lines, a hub URL of `Optional.of("  ")` produces no `defaultHubURL` element, and `parse` returns `Optional.absent()` for it. An existing document with `<defaultHubURL/>` now also yields `Optional.absent()` where it used to yield `Optional.of("")`. A proxy URL of `" /hub "` is written as `/hub` and read back as `Optional.of("/hub")`. `toDisplayString` uses `orNull()`, so a blank URL now shows as `null`, like any other absent URL, rather than as empty text between the commas.

A test should round-trip a configuration with blank, padded and absent URLs. It should check that blank and absent both come back as absent and that padded values come back trimmed. A second test should parse a document that contains empty URL elements, and assert that the alias is returned unchanged in both cases.

@@ -44,14 +44,10 @@
 	public PropertyValue format(QlikRedirectConfiguration fields) {
 		Element rootElement = new Element("qlikRedirectConfiguration");
 		
-		// Absent URLs produce no element at all, so parse sees getChildText return null and wraps
-		// it as Optional.absent().
-		if (fields.getDefaultHubURL().isPresent()) {
-			rootElement.addContent(createElement(DEFAULT_HUB_URL, fields.getDefaultHubURL().get()));
-		}
-		if (fields.getDefaultProxyURL().isPresent()) {
-			rootElement.addContent(createElement(DEFAULT_PROXY_URL, fields.getDefaultProxyURL().get()));
-		}
+		// Absent or blank URLs produce no element at all, so parse sees getChildText return null
+		// and maps it to Optional.absent(). Present URLs are written trimmed.
+		addOptionalElement(rootElement, DEFAULT_HUB_URL, fields.getDefaultHubURL());
+		addOptionalElement(rootElement, DEFAULT_PROXY_URL, fields.getDefaultProxyURL());
 		// String.valueOf writes a null alias as the literal text "null".
 		rootElement.addContent(createElement(CLIENT_CERTIFICATE_ALIAS, fields.getClientCertificateAlias()));
 		
@@ -82,9 +78,27 @@
 		// Children are looked up by name directly under the root, so their order in the document
 		// does not matter.
 		return new QlikRedirectConfiguration(
-				Optional.fromNullable(root.getChildText(DEFAULT_HUB_URL)),
-				Optional.fromNullable(root.getChildText(DEFAULT_PROXY_URL)),
+				nonBlank(root.getChildText(DEFAULT_HUB_URL)),
+				nonBlank(root.getChildText(DEFAULT_PROXY_URL)),
 				root.getChildText(CLIENT_CERTIFICATE_ALIAS));
+	}
+	
+	private void addOptionalElement(Element parent, String tag, Optional<String> value) {
+		Optional<String> url = nonBlank(value.orNull());
+		if (url.isPresent()) {
+			parent.addContent(createElement(tag, url.get()));
+		}
+	}
+	
+	/**
+	 * Trims the given URL text and maps null, empty or whitespace-only text to Optional.absent().
+	 */
+	private static Optional<String> nonBlank(String text) {
+		if (text == null) {
+			return Optional.absent();
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
 	}
 
 	@Override
